The plugin sheet spreads each slot over three places: a summary, a list of paths and a dropdown further down. A slot with no candidates has no dropdown and no explanation, a configured plugin missing from the candidates goes unremarked, and options with the same name look identical. Show each slot once, with its configured plugin, path, number of plugins found and choices, and say when nothing was found or the configured plugin is not among them. Options should show their source and which is configured. An unset disk should read "(none)" everywhere. Paths belonging to no slot must stay visible, and selection must report as today.

The sheet answers one question per slot: what is configured, where plugins for it live, and what else can be chosen. Today the answer is cut into three sections. The first card prints all seven configured names, the second prints one line per entry in pluginPaths, and only after the "Select Plugins" heading do the dropdowns come. To understand one slot, a user has to match "GPU" in the first card with "gpu" in the second and "GPU" again above a field.

The bigger gap is what the sheet leaves unsaid. The slot loop does a continue when slotPlugins is empty, so such a slot vanishes from the selection part. The summary still prints its configured name, which looks perfectly healthy. Someone whose plugins were not picked up sees a missing dropdown and has to work out for themselves that it should have been there.

A milder form of the same problem happens when candidates exist but the configured one is not among them. SlotSelector puts current into the field and lists options, and never compares the two. A stale name therefore looks exactly like a valid one until the user opens the menu and reads through it.

The menu has its own weakness. Each item is Text(entry.name), and the comment beside it admits that two entries with the same name appear twice and report the same string. The sheet already prints the source of entries in its list of other plugins, so the information that would tell the two apart is at hand but not used where a choice is being made.

I want one card per slot, so SlotCard takes over from both upper cards and wraps the dropdown. It shows the slot label with the number of candidates, the path if the map has one, and then either the selector or, for an empty slot, the configured name and a short sentence. The "Select Plugins" heading separated the read-only part from the selectors; with those parts joined it has nothing left to separate, so it goes too.

The smaller alternative is to keep the summary and paths and just add warnings beside the dropdowns. I decide against it because an empty slot has no dropdown to put a warning beside, and a warning in the summary would be yet another thing to match by slot name. Putting the facts together solves the matching problem and gives the empty case a natural home.

Take a gpu slot configured as "soft" with path "/plugins/gpu" and no candidates. The present lines give "GPU: soft" in one card, "gpu: /plugins/gpu" in another, and nothing in the selection part. The new lines give one card headed GPU with "0 found", then "Path: /plugins/gpu", "soft" and "No plugins found for this slot". If candidates "a" and "b" turn up while "soft" stays configured, the card says "2 found", the field still shows "soft", and a line under it says the configured plugin is not among those found.

The disk slot needs care because config.disk can be null. At present the summary turns that into "(none)" while the selector's when turns it into "none", so with one disk candidate the same state is spelled two ways on the same sheet. I let configuredPlugin return null for it and convert to text only at display time, through a single constant. That also keeps the notice honest: null means nothing is set, so an unset disk must not be reported as a missing plugin. The field then reads "(none)".

The comparison between configured and found plugins is by name. That is the string the menu hands to onSelect, so it is the natural key, though I infer that the config probably holds the same string after the caller applies a choice. If some slot can hold a built-in name that never appears as an entry, the notice would show there as well. For that reason I word it as a plain statement about the found list, and use the subdued onSurfaceVariant colour instead of the error colour; the sheet cannot judge whether the engine has a fallback.

For the menu items, PluginOption puts the source under the name and marks the configured one. Two entries called "pad" from sources "bundled" and "user" give two identical "pad" rows now; afterwards one carries "(bundled)" and the other "(user)". Both still report "pad", and if "pad" is configured both are marked, because the config name holds no source. Making them separately selectable would mean changing what onSelectPlugin receives, which is a contract with the caller and outside this work.

The paths need a safeguard. The present card prints every entry of the map whatever its key, whereas a per-slot lookup only finds keys that match a slot. Dropping the rest silently would lose information, so keys outside PluginConfig.SLOTS are listed under "Other Paths" after the slot cards, still as key and path in the map's iteration order. When no such key exists the section is absent, and an empty map no longer leaves an empty card behind.

Slot order and coverage now come from PluginConfig.SLOTS alone, where the summary used its own fixed order. The names in the present when match the seven summary lines, so SLOTS probably covers them all, but that is worth checking, since a slot absent from it would lose its display. An unknown slot key keeps the "?" fallback; with candidates present it would also get the notice, which seems fair for a slot whose configured value the sheet cannot read.

Nothing in the public shape of PluginSheet needs to move. The remembered onSelect wrapper still passes the slot and the chosen name, and the menu still reports before it closes. SlotSelector loses its label parameter, because the card prints the label, and accepts a null current; being private, it can change without touching anyone else. The comments that describe a summary, skipped slots and name-only options would become false, so I bring them into line too.

Compose UI tests on PluginSheet should pin the behaviours that are easy to regress. A slot without candidates must still show its configured name and the not-found sentence. A configured name missing from a non-empty list must show the notice, while a matching name and a null disk must not. A path under an unknown key must remain visible, two same-named entries must show different sources, and choosing either of them must call onSelectPlugin with the slot and the bare name, without the source text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for viewing and choosing plugins per slot. PluginSheet groups the
- * given entries by slot through ModuleProvider.classifyPlugins, shows a summary of the current
- * PluginConfig and the slot paths, then shows one SlotSelector dropdown for each slot that has
- * candidates. Picking an entry only calls onSelectPlugin with the slot and plugin name; the sheet
+ * given entries by slot through ModuleProvider.classifyPlugins, then shows one SlotCard per slot
+ * with the configured plugin, the slot path and a SlotSelector dropdown of the candidates. A slot
+ * without candidates keeps its card and says so. Paths that belong to no slot are listed after the
+ * cards. Picking an entry only calls onSelectPlugin with the slot and plugin name; the sheet
  * never changes PluginConfig itself, so a new choice appears only when the caller recomposes with
  * an updated config. Entries classified as "other" are listed but cannot be selected.
  */
@@ -71,7 +72,7 @@
         containerColor = MaterialTheme.colorScheme.surface,
         modifier = Modifier.fillMaxHeight(0.85f),
     ) {
-        // verticalScroll lets the summary, paths and all selectors scroll inside the sheet, which
+        // verticalScroll lets the slot cards and the lists below them scroll inside the sheet, which
         // is capped at 85% of the height.
         Column(
             modifier = Modifier
@@ -82,50 +83,29 @@
         ) {
             Text("Plugin Configuration", style = MaterialTheme.typography.titleLarge)
 
-            // Current config summary
-            Card(modifier = Modifier.fillMaxWidth()) {
-                PluginConfigSummary(pluginConfig)
-            }
-
-            // Plugin paths
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // One monospace line per map entry, in the map's iteration order; an empty map
-                    // leaves an empty card.
-                    for ((slot, path) in pluginPaths) {
-                        Text(
-                            "$slot: $path",
-                            style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 10.sp),
-                        )
-                    }
-                }
-            }
-
-            // Slot selectors
-            Text("Select Plugins", style = MaterialTheme.typography.titleMedium)
-
-            // Slots with no classified candidates are skipped. A slot whose configured plugin has
-            // no candidates appears only in the summary card above.
+            // One card per slot, in the order of PluginConfig.SLOTS. Slots with no classified
+            // candidates keep their card, so a failed discovery is visible.
             for (slot in PluginConfig.SLOTS) {
                 val slotPlugins = classified[slot] ?: emptyList()
-                if (slotPlugins.isEmpty()) continue
-                // Maps the slot key to its configured name. A null disk is shown as "none" here,
-                // but the summary shows "(none)". Any slot key not listed here shows "?".
-                val current = when (slot) {
-                    "cpu" -> pluginConfig.cpu
-                    "gpu" -> pluginConfig.gpu
-                    "kbd" -> pluginConfig.kbd
-                    "ram" -> pluginConfig.ram
-                    "snd" -> pluginConfig.snd
-                    "bios" -> pluginConfig.bios
-                    "disk" -> pluginConfig.disk ?: "none"
-                    else -> "?"
-                }
+                val configured = configuredPlugin(pluginConfig, slot)
                 // Remembering the wrapper keeps the same lambda across recompositions for each
                 // slot and onSelectPlugin pair. For example, choosing "x" in the "gpu" selector
                 // calls onSelectPlugin("gpu", "x").
                 val onSelect = remember(onSelectPlugin, slot) { { name: String -> onSelectPlugin(slot, name) } }
-                SlotSelector(slot, current, slotPlugins, onSelect)
+                SlotCard(slot, configured, pluginPaths[slot], slotPlugins, onSelect)
+            }
+
+            // Paths whose key is not a slot have no card above, so they are listed here, one
+            // monospace line per entry in the map's iteration order.
+            val otherPaths = pluginPaths.filterKeys { it !in PluginConfig.SLOTS }
+            if (otherPaths.isNotEmpty()) {
+                Text("Other Paths", style = MaterialTheme.typography.titleSmall)
+                for ((key, path) in otherPaths) {
+                    Text(
+                        "$key: $path",
+                        style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 10.sp),
+                    )
+                }
             }
 
             // Other plugins not in fixed slots
@@ -166,33 +146,112 @@
 }
 
 /**
- * Show the current PluginConfig names for all slots in a small summary.
- */
-@Composable
-private fun PluginConfigSummary(config: PluginConfig) {
-    // Lists every slot in a fixed order, whether or not a selector is shown for it below. A null
-    // disk is printed as "(none)".
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text("CPU: ${config.cpu}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("RAM: ${config.ram}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("GPU: ${config.gpu}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("KBD: ${config.kbd}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("SND: ${config.snd}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("BIOS: ${config.bios}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
-        Text("DISK: ${config.disk ?: "(none)"}", style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 11.sp))
+ * Text shown for a slot that has no plugin configured.
+ */
+private const val NO_PLUGIN = "(none)"
+
+/**
+ * Maps a slot key to its configured plugin name. Returns null when the slot is unset, which only
+ * the disk slot can be, and "?" for any slot key not listed here.
+ */
+private fun configuredPlugin(config: PluginConfig, slot: String): String? = when (slot) {
+    "cpu" -> config.cpu
+    "gpu" -> config.gpu
+    "kbd" -> config.kbd
+    "ram" -> config.ram
+    "snd" -> config.snd
+    "bios" -> config.bios
+    "disk" -> config.disk
+    else -> "?"
+}
+
+/**
+ * Shows everything known about one slot: its label, the number of candidates, its path if there
+ * is one, and the configured plugin. With candidates the configured plugin is shown in a
+ * SlotSelector; without any it is plain text followed by a notice.
+ */
+@Composable
+private fun SlotCard(
+    slot: String,
+    configured: String?,
+    path: String?,
+    options: List<PluginEntry>,
+    onSelect: (String) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    slot.uppercase(),
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text("${options.size} found", style = MaterialTheme.typography.labelSmall)
+            }
+            if (path != null) {
+                Text(
+                    "Path: $path",
+                    style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 10.sp),
+                )
+            }
+            if (options.isEmpty()) {
+                // There is nothing to pick, so no dropdown is offered.
+                Text(
+                    configured ?: NO_PLUGIN,
+                    style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
+                )
+                SlotNotice("No plugins found for this slot")
+            } else {
+                SlotSelector(configured, options, onSelect)
+            }
+        }
     }
 }
 
 /**
- * Shows a read-only dropdown with the current plugin name and lists the option names. It keeps
- * only its own open or closed state. A selection is passed up through onSelect, and the field
- * keeps showing current until the parent passes a new value.
+ * Shows a short remark about a slot. It uses a subdued colour, not the error colour, because the
+ * sheet cannot tell whether the engine can still run with the configured plugin.
+ */
+@Composable
+private fun SlotNotice(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Shows one menu option: the plugin name with its source below, marked if it is configured.
+ */
+@Composable
+private fun PluginOption(entry: PluginEntry, isConfigured: Boolean) {
+    Column {
+        Text(entry.name, fontWeight = if (isConfigured) FontWeight.SemiBold else null)
+        Text(
+            if (isConfigured) "(${entry.source}) - configured" else "(${entry.source})",
+            style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 10.sp),
+        )
+    }
+}
+
+/**
+ * Shows a read-only dropdown with the current plugin name and lists the options with their
+ * sources. It keeps only its own open or closed state. A selection is passed up through onSelect,
+ * and the field keeps showing current until the parent passes a new value. A current name that is
+ * not among the options is pointed out below the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SlotSelector(
-    label: String,
-    current: String,
+    current: String?,
     options: List<PluginEntry>,
     onSelect: (String) -> Unit,
 ) {
@@ -203,21 +262,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            label.uppercase(),
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
         // Each tap toggles the menu. An outside tap closes it through onDismissRequest below.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = { expanded = !expanded },
         ) {
             // Because the field is read-only and disabled, onValueChange can be empty. The text
-            // always mirrors current, and the field only anchors the menu.
+            // always mirrors current, with NO_PLUGIN standing for null, and the field only anchors
+            // the menu.
             OutlinedTextField(
-                value = current,
+                value = current ?: NO_PLUGIN,
                 onValueChange = {},
                 readOnly = true,
                 enabled = false,
@@ -234,13 +288,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // Each option is shown and reported by name only. Two entries with the same name
-                // would appear twice and report the same string.
+                // Each option is shown with its source but reported by name only. Two entries with
+                // the same name can be told apart here, yet they report the same string and are
+                // both marked when that name is configured.
                 for (entry in options) {
                     // The selection is reported first and then the menu closes. If onSelect
                     // throws, the menu stays open.
                     DropdownMenuItem(
-                        text = { Text(entry.name) },
+                        text = { PluginOption(entry, isConfigured = entry.name == current) },
                         onClick = {
                             onSelect(entry.name)
                             expanded = false
@@ -249,6 +304,10 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        // An unset slot (null) is not a missing plugin, so it gets no notice.
+        if (current != null && options.none { it.name == current }) {
+            Spacer(modifier = Modifier.height(4.dp))
+            SlotNotice("The configured plugin is not among the plugins found")
+        }
     }
 }
